When the subtraction tile image cannot be read, the menu also loses its background, and building the scene probably crashes on the missing tile. The menu should still show its background and stay usable with the back key, even when the tile image is unavailable.

Right now `onCreateResources` loads the background atlas inside the same try block as the tile texture. `mBitmapTextureAtlas.load()` is the last statement before the catch. If opening "gfx/amissingvalue.png" or loading its `BitmapTexture` throws an `IOException`, control jumps straight to `exp.printStackTrace()`. The background atlas is then never loaded, and `missingNumberTextureRegion` stays null. The comment above that call even admits this.

`onCreateScene` then builds the tile without checking. It passes a null region to `NumberSprite`, which probably dereferences it for the sprite size, so the screen fails instead of degrading.

I handle the two problems separately. The background has nothing to do with the tile, so the atlas load moves out of the try block to just after `createFromAsset`. `BitmapTextureAtlas.load()` does not throw `IOException`, so it needs no catch of its own, and the stale comment goes with it. In `onCreateScene`, a null `missingNumberTextureRegion` means the tile could not be built. The scene is then returned with only its background. The back key handling in `onKeyDown` is untouched, so it still finishes this menu and opens `MenuScreen`, and the user is not stranded.

I could instead move the whole tile setup into its own method, or fall back to another image. Both go beyond what the failure needs. Skipping the tile is the smallest honest outcome, and the stack trace stays as it is.

Take the example of a build where "gfx/amissingvalue.png" is absent. Today `getAssets().open` throws, the atlas stays unloaded, and the scene creation probably throws on the null region. With the change, the background atlas is already loaded, the catch prints the trace, and the scene shows "backgrund1.png" with no tile and no touch area. When the image is present, both versions load the atlas and the tile texture, place the tile at 434, 185, and register it as a touch area. The only difference is that the atlas now loads before the tile texture rather than after it.

A test should pin down both cases: with the tile asset missing, the scene has no children or touch areas but a background; with it present, the single tile is attached and registered.

@@ -58,6 +58,9 @@
 		BitmapTextureAtlasTextureRegionFactory.setAssetBasePath("gfx/");
 		mBitmapTextureAtlas = new BitmapTextureAtlas(getTextureManager(), CAMERA_WIDTH, CAMERA_HEIGHT, TextureOptions.BILINEAR);
 		mBgTexture = BitmapTextureAtlasTextureRegionFactory.createFromAsset(mBitmapTextureAtlas, this, "backgrund1.png", 0, 0);
+		// The background atlas loads on its own, before the tile, so a broken tile image cannot
+		// leave the screen without its background.
+		mBitmapTextureAtlas.load();
 		try {
 			// The tile gets its own texture; the opener lets it read the asset again whenever it
 			// loads.
@@ -69,10 +72,8 @@
 			});
 			missingNumberTexture.load();
 			missingNumberTextureRegion = TextureRegionFactory.extractFromTexture(missingNumberTexture);
-			// The atlas loads after the tile, so an IOException from the tile image skips this
-			// load too.
-			mBitmapTextureAtlas.load();
 		} catch (IOException exp) {
+			// missingNumberTextureRegion stays null here, and onCreateScene then leaves the tile out.
 			exp.printStackTrace();
 		}
 	}
@@ -81,6 +82,11 @@
 	protected Scene onCreateScene() {
 		Scene scene = new Scene();
 		scene.setBackground(new SpriteBackground(new Sprite(0, 0, mBgTexture, getVertexBufferObjectManager())));
+		// Without the tile image there is nothing to press; the scene keeps its background and
+		// the back key still leads to MenuScreen.
+		if (missingNumberTextureRegion == null) {
+			return scene;
+		}
 		// The single tile takes the middle slot of the siblings' row.
 		NumberSprite missingNumber = new NumberSprite(1, false, 434f, 185f, missingNumberTextureRegion, getVertexBufferObjectManager()) {
 			@Override
